When a service class is run through reflection, the cleanup after the call is fragile. If `rollback` throws, `close` is never called, so whatever the service holds open stays open. Worse, when the service method has already failed and `rollback` then also fails, the caller gets the rollback error and the real cause is lost. This affects every request, wechat and workflow service call. Cleanup should always attempt both steps. An error from the service method itself must reach the caller intact, with any cleanup error still recorded alongside it.

All three invocation paths end in the same way. An inner try returns `method.invoke(obj)`, its catch simply rethrows, and its finally calls `rollBackMethod.invoke(obj)` and then `closeMethod.invoke(obj)` as two plain statements. The comment in the request-based version already says the weak spot out loud: if rollback throws, close is skipped and that exception replaces any earlier one. The same holds for the workflow overload that takes `bpmParamMap` and `AppUser` and for `invokeDevService`, because their finally blocks are identical.

There are two separate defects here. The first is that `close` depends on `rollback` succeeding. An exception from the first statement of the finally block leaves the block, so the second statement never runs. Whatever `close` is meant to release on `BaseTransaction` or `DevBaseTransaction` is then left to chance. The second defect is plain Java finally semantics. An exception thrown from a finally block discards the exception that was already propagating. So when the service method fails and rollback fails too, the caller only ever sees the rollback problem.

Take a concrete case. The service method throws an IllegalStateException, which reflection hands over as an InvocationTargetException, call it ITE1. Rollback then fails because the connection is already broken, which yields a second InvocationTargetException, ITE2. With the present lines the caller receives ITE2, close is never invoked, and ITE1 is gone. With the new lines the caller receives ITE1 with ITE2 among its suppressed exceptions, and close has been called. In the success case where only rollback throws, the caller still gets that rollback exception just as today, but close now runs before it propagates.

I want the fix written once, not three times, because the three finally blocks must behave identically. I'll add a private static helper next to the short overloads. It takes the target object, the two resolved `Method`s, and the exception from the service call if there was one. The helper invokes rollback and catches any Exception, then invokes close in its own try and catches any Exception there too. If both fail, the close failure becomes suppressed under the rollback failure, so the order of events stays readable. At the end, if nothing failed it returns. If the service call had already failed, the cleanup error is attached to that exception with `addSuppressed` and nothing is thrown. Otherwise the cleanup error is thrown, so a successful call whose cleanup fails still surfaces as a failure, as it does now.

To let the finally block know whether the call failed, each path declares `Exception failure = null` just before the inner try. The existing catch assigns `failure = e` before rethrowing. It is a local initialised to null, so it is definitely assigned when the finally block reads it, and the reflective `method.invoke` reports any failure of the service method as an InvocationTargetException, which the catch already covers. `addSuppressed` is standard Java since 7 and needs no import. The helper declares `throws Exception`, which all three public methods already declare.

I considered another approach: nest the close call in its own finally inside the existing finally block. That would fix the skipped close, but it would not stop the cleanup exception from masking the service error. It would also have to be written out three times. Unwrapping the InvocationTargetException was another option, but that would change the exception type every caller sees on ordinary failures, and this task is about cleanup.

What stays the same: rollback is still called before close and still runs after a successful call as well as a failed one. The `Method` lookups, `setAccessible` calls and type checks before the inner try are untouched. The return value of the service method passes through unchanged. Besides close now running after a failed rollback, the other difference a caller can notice is the case where the service method and its cleanup both fail. The thrown exception is now the service method's own, not the rollback's or close's, and the cleanup failure is reachable through `getSuppressed()`. The callers in the servlet, the website service, the wechat handler and the workflow listeners only pass arguments and take the result, so they compile and behave the same for every call whose cleanup does not fail.

The comment inside the first finally block becomes false and has to be rewritten to describe the new guarantee. The class header comment only says that rollback and then close are called in a finally block. It should also state that close always runs and that a cleanup failure never hides the service method's exception, since that is now part of the contract.

Tests should use small BaseTransaction subclasses with throwing `rollback` or `close` overrides and a flag recording that close ran. The first case has a failing service method and a failing rollback: the caller must get the service method's InvocationTargetException, its suppressed array must hold the rollback one, and close must have run. The second case has a successful service method and a failing rollback: the rollback exception propagates and close still ran. The third case has both rollback and close failing after a successful call: the rollback exception is thrown with the close exception suppressed under it. The fourth case is the plain happy path, which must still return the method's result. The same checks belong on the dev path with a DevBaseTransaction subclass.

One more edge is a call where the service failed and only close fails. That is handled by the same branch, since `cleanupError` is then the close exception and it is attached to `failure`.

@@ -2,8 +2,10 @@
  * Runs a service class named in a Service config through reflection. It builds the class with its
  * no-arg constructor and requires it to extend BaseTransaction (DevBaseTransaction for dev
  * services). It then initialises the class with the caller's context and invokes the configured
- * no-arg method. In a finally block it calls rollback and then close on the same instance. The
- * short overloads pass null for the arguments they do not take and delegate to the full version.
+ * no-arg method. In a finally block it calls rollback and then close on the same instance; close
+ * runs even when rollback fails, and a failure during this cleanup is attached as suppressed to an
+ * exception from the service method rather than replacing it. The short overloads pass null for
+ * the arguments they do not take and delegate to the full version.
  */
 package space.core.apps.common.service;
 
@@ -67,17 +69,18 @@
 			rollBackMethod.setAccessible(true);
 			Method closeMethod = cls.getMethod("close");
 			closeMethod.setAccessible(true);
+			Exception failure = null;
 			try{
 				// An exception thrown inside the service method arrives wrapped in
 				// InvocationTargetException.
 				return 	method.invoke(obj);
 			}catch(Exception e){
+				failure = e;
 				throw e;
 			}finally{
-				// Rollback runs after a successful call as well as a failed one. If rollback
-				// throws, close is skipped and that exception replaces any earlier one.
-				rollBackMethod.invoke(obj);
-				closeMethod.invoke(obj);
+				// Rollback runs after a successful call as well as a failed one. Close runs even
+				// if rollback throws, and a cleanup failure never replaces the service's exception.
+				rollbackAndClose(obj,rollBackMethod,closeMethod,failure);
 			}
 		}catch(Exception e){
 			throw e;
@@ -90,6 +93,34 @@
 	
 	public static Object invokeService(Service service,HttpServletRequest req,HttpServletResponse resp,WebApp app,WechatMsg wechatMsg)throws Exception{
 		return invokeService(service,req,resp,app,null,null,wechatMsg);
+	}
+
+	/**
+	 * Calls rollback and then close on the target. Close is attempted even if rollback throws.
+	 * If the service method already failed, any cleanup exception is added as suppressed to that
+	 * failure and nothing is thrown here; otherwise the first cleanup exception is thrown.
+	 */
+	private static void rollbackAndClose(Object obj,Method rollBackMethod,Method closeMethod,Exception failure)throws Exception{
+		Exception cleanupError = null;
+		try{
+			rollBackMethod.invoke(obj);
+		}catch(Exception e){
+			cleanupError = e;
+		}
+		try{
+			closeMethod.invoke(obj);
+		}catch(Exception e){
+			if(cleanupError == null)
+				cleanupError = e;
+			else
+				cleanupError.addSuppressed(e);
+		}
+		if(cleanupError == null)
+			return;
+		if(failure != null)
+			failure.addSuppressed(cleanupError);
+		else
+			throw cleanupError;
 	}
 
 	/**
@@ -119,13 +150,14 @@
 			rollBackMethod.setAccessible(true);
 			Method closeMethod = cls.getMethod("close");
 			closeMethod.setAccessible(true);
+			Exception failure = null;
 			try{
 				return 	method.invoke(obj);
 			}catch(Exception e){
+				failure = e;
 				throw e;
 			}finally{
-				rollBackMethod.invoke(obj);
-				closeMethod.invoke(obj);
+				rollbackAndClose(obj,rollBackMethod,closeMethod,failure);
 			}
 		}catch(Exception e){
 			throw e;
@@ -161,13 +193,14 @@
 			rollBackMethod.setAccessible(true);
 			Method closeMethod = cls.getMethod("close");
 			closeMethod.setAccessible(true);
+			Exception failure = null;
 			try {
 				return method.invoke(obj);
 			} catch (Exception e) {
+				failure = e;
 				throw e;
 			} finally {
-				rollBackMethod.invoke(obj);
-				closeMethod.invoke(obj);
+				rollbackAndClose(obj, rollBackMethod, closeMethod, failure);
 			}
 		} catch (Exception e) {
 			throw e;
